The transaction history fragment always builds 41 transactions per load, so a host wanting a shorter or longer list cannot have one. Let newInstance take an optional transactionCount that sets how many each load produces. Callers passing only the membership id must still get 41.

The "LoadTransactions" loader runs a loop over 0..40, and because that range is inclusive, every load builds 41 transactions. The number exists only as a loop bound inside the loader, and newInstance accepts nothing but the membership id. A host that wants, say, a ten-row list therefore has no way to ask for it. The data is generated locally with no paging, so this loop is the only thing here that decides how many transactions a load builds.

I want the count to travel in the fragment's arguments, because a plain property set in newInstance would be lost when the system recreates the fragment. The id already goes through the Argument delegate, but I would have to check how that delegate treats a value that was never set. Reading the Bundle with getInt and an explicit default settles that case locally: an instance whose arguments lack the count, or that has no arguments at all, falls back to 41. The delegate probably keeps the id in the same Bundle, so newInstance must write the count into the existing arguments after setting the id, and create a new Bundle only when there is none.

The new parameter defaults to 41, so the activity's call with only the id still compiles and still gets 41 transactions. With a count of 10, the present code offers no such call and would build 41 anyway; the new loop runs over 0 until 10 and builds exactly 10. The exclusive bound makes the number passed equal the number built. Zero or a negative count gives an empty range and so an empty list, which I state in the KDoc instead of throwing.

The comment explaining the inclusive range stops being true and has to change with the loop. A test should pin down three cases: the id alone gives 41 items, a count of 10 gives 10, and a count of 0 gives none. It should also check that destinyMembershipId still reads back after newInstance has stored the count, since that depends on both values surviving in the arguments.

@@ -83,8 +83,10 @@
         // NOTE: no paging yet; the transactions are placeholder data generated locally
         registerAutoKotlin({ model, force ->
             val transactions = mutableListOf<DataCurrencyTransaction>()
-            // 0..40 is inclusive, so each load produces 41 transactions.
-            for (i in 0..40) {
+            // Each load produces the number of transactions requested through newInstance.
+            val transactionCount = arguments?.getInt(ARG_TRANSACTION_COUNT, DEFAULT_TRANSACTION_COUNT)
+                    ?: DEFAULT_TRANSACTION_COUNT
+            for (i in 0 until transactionCount) {
                 val transaction = DataCurrencyTransaction.random()
                 transactions.add(transaction)
             }
@@ -119,10 +121,19 @@
     }
 
     companion object {
+        private const val ARG_TRANSACTION_COUNT = "TRANSACTION_COUNT"
+        private const val DEFAULT_TRANSACTION_COUNT = 41
+
         /**
-         * The id is stored through the Argument delegate on the new instance.
+         * The id is stored through the Argument delegate on the new instance. transactionCount is
+         * the number of transactions each load produces; zero or less gives an empty list.
          */
-        fun newInstance(destinyMembershipId: DestinyMembershipId)
-                = CurrencyTransactionHistoryFragment().apply { this.destinyMembershipId = destinyMembershipId }
+        fun newInstance(destinyMembershipId: DestinyMembershipId,
+                        transactionCount: Int = DEFAULT_TRANSACTION_COUNT)
+                = CurrencyTransactionHistoryFragment().apply {
+            this.destinyMembershipId = destinyMembershipId
+            // Adds to the existing arguments so that the id is kept.
+            arguments = (arguments ?: Bundle()).apply { putInt(ARG_TRANSACTION_COUNT, transactionCount) }
+        }
     }
 }
